Closing the detection-model dialog without picking an option is invisible to the code that opened it. A touch outside, for example, just dismisses it and neither object() nor body() runs. Callers need an optional way to learn that the user backed out, without breaking existing subclasses.

Right now the dialog enables setCanceledOnTouchOutside(true) and only has two hooks, object() and body(). Each one runs from its TextView's click listener just before dismiss(). A touch outside, and probably also the back key (Dialog cancels on it by default), closes the dialog through the cancel path. No code in the class listens to that path. A subclass therefore cannot tell "the user chose nothing" apart from "the dialog is still open". It also has nowhere to restore state it changed before showing the dialog, such as a pending toggle.

I want to add a protected cancelled() method with an empty default body and call it from an OnCancelListener registered in onCreate, right after setCanceledOnTouchOutside(true). Making it abstract like object() and body() would break every existing anonymous subclass. One of them is the subclass built with new DetectionModelDialog(activity, config.isPirAlarmEnable == 1) { ... }, which only implements the two current methods. A no-op default keeps those compiling and behaving exactly as today. I also considered overriding cancel(). A listener is cleaner because Dialog fires it once per cancellation, and it does not run on a plain dismiss(). That matters here: both click handlers call dismiss() after their callback, so choosing an option will never also trigger cancelled().

Edge cases: if a caller later calls setOnCancelListener itself, it replaces mine and cancelled() stops firing. That is acceptable for an optional hook and worth stating in its javadoc. The listener needs android.content.DialogInterface imported. The header comment says a touch outside closes without calling either method. That stays true for object() and body(), but it should mention the new hook. A test should check that tapping textObject calls object() once and never cancelled(), and that cancel() calls cancelled() once and neither option callback.

Example: with isBody false, a touch outside today just dismisses and nothing runs. After the change, cancelled() runs once, still without object() or body(). Tapping textBody still gives body() followed by dismiss(), with no call to cancelled().

@@ -2,12 +2,14 @@
  * Offers a choice between two options, object and body, in a full-width dialog and calls the
  * matching abstract method before dismissing. The constructor flag marks which option is current.
  * That option's text is drawn in a fixed highlight colour, and the other in the bar_grey colour
- * resource. A touch outside closes the dialog without calling either method.
+ * resource. A touch outside closes the dialog without calling either method; subclasses may
+ * override cancelled() to be told when the dialog is cancelled without a choice.
  */
 package com.zendevo.camera;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +46,13 @@
 
         setViewLocation();
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only cancellation reaches here; the option clicks use dismiss().
+                cancelled();
+            }
+        });
 
         // Example: with isBody true, textObject is greyed and textBody is highlighted.
         if (isBody) {
@@ -93,4 +102,11 @@
     protected abstract void object();
 
     protected abstract void body();
+
+    /**
+     * Called when the dialog is cancelled (e.g. touch outside) without either option chosen.
+     * Does nothing by default. Not called if a caller replaces the cancel listener.
+     */
+    protected void cancelled() {
+    }
 }
